When the day count is missing or negative, the welcome box shows three zeros ("000"). A real count of zero shows two zeros ("00") with the hundreds digit hidden. A missing value should look exactly like an empty count, not like a wider, different number. All other counts should keep their current display, including the 999 cap for counts of 1000 or more.

The digit display in `initView` is a four-way branch on `days`. Counts of 1000 or more force all three views to 9 and show the hundreds view. Counts from 100 to 999 show the hundreds view with the real digits. Counts from 0 to 99 hide `tvDaysH` and fill only the tens and units views. Anything below zero takes the last branch, which makes `tvDaysH` visible and writes 0 into all three views. The argument lookup falls back to -1 when `ARG_DAYS` is absent, and a comment says this leads to the all-zero display, so the negative branch is exactly what a missing argument hits.

The result is two looks for "no days". With `days = 0` the box holds two digits, "00", because the hundreds view is gone. With `days = -1` it holds three, "000", and is visibly wider. Nothing about a missing or negative count calls for a third digit, since the hundreds place only means something when the count reaches 100. The activity passes `welcomeInfo.days` straight through, so a negative value from that source ends up in the same branch. I want the negative case to render as zero.

Patching just the last branch to hide `tvDaysH` would work, but the four branches already repeat the same pattern: pick a hundreds visibility, then set the digits. The cleaner fix is to clamp first. I compute a shown value as `Math.max(0, Math.min(days, 999))`. I show `tvDaysH` with `shown / 100` only when `shown >= 100`, and otherwise hide it. Then I always set the tens view to `shown % 100 / 10` and the units view to `shown % 10`. `Math` is in the standard library, so no import is needed. The 999 cap stays but now falls out of the clamp instead of being spelled out. The existing comment about the cap still holds, and I reword it slightly to say it is a clamp. The comment above the argument lookup claims the -1 fallback leads to an all-zero display, so it has to say that it renders like a count of zero.

For positive counts nothing changes. `days = 1234` clamps to 999, the hundreds view is visible, and the views read 9, 9, 9 as today. `days = 507` gives 5, 0, 7 with the hundreds view visible, which matches the old `days / 100`, `days % 100 / 10` and `days % 100 % 10`. `days = 42` hides the hundreds view and gives 4 and 2. `days = 100` and `days = 999` sit on the boundaries and behave as before. The only difference is below zero: `days = -1` used to give a visible hundreds view and "000", and now clamps to 0, hides the hundreds view and shows "00".

A test should cover -1 (the missing-argument path) and some other negative such as -50, checking that `ssx_num_h` is gone and the two remaining views read 0 and 0. It should pin the boundaries 0, 99, 100, 999 and 1000 to their current output so the clamp provably changes nothing there. The label handling stays as it is; an empty label still hides `tvTimeType` regardless of the count.

@@ -59,8 +59,8 @@
 
     LogUtils.debug("dpi " + DensityUtils.screenDensity + "  " + DensityUtils.screenHeight);
 
-    // Falls back to -1 and an empty label when an argument is missing, which leads to the all-zero
-    // display below.
+    // Falls back to -1 and an empty label when an argument is missing; a negative count is shown
+    // exactly like a count of zero below.
     int days = getArguments().getInt(ARG_DAYS, -1);
     String timeType = getArguments().getString(ARG_TIME_TYPE, "");
 
@@ -71,27 +71,17 @@
       tvTimeType.setVisibility(View.VISIBLE);
       tvTimeType.setText(timeType);
     }
-    // Counts of 1000 or more cannot fit in three digits, so they are shown as 999.
-    if (days >= 1000) {
+    // Counts of 1000 or more cannot fit in three digits, so they are clamped to 999; negative
+    // counts are clamped to 0. The hundreds digit only appears for counts of 100 or more.
+    int shown = Math.max(0, Math.min(days, 999));
+    if (shown >= 100) {
       tvDaysH.setVisibility(View.VISIBLE);
-      tvDaysH.setText(String.valueOf(9));
-      tvDaysD.setText(String.valueOf(9));
-      tvDaysB.setText(String.valueOf(9));
-    } else if (days >= 100) {
-      tvDaysH.setVisibility(View.VISIBLE);
-      tvDaysH.setText(String.valueOf(days / 100));
-      tvDaysD.setText(String.valueOf(days % 100 / 10));
-      tvDaysB.setText(String.valueOf(days % 100 % 10));
-    } else if (days >= 0) {
+      tvDaysH.setText(String.valueOf(shown / 100));
+    } else {
       tvDaysH.setVisibility(View.GONE);
-      tvDaysD.setText(String.valueOf(days / 10));
-      tvDaysB.setText(String.valueOf(days % 10));
-    } else {
-      tvDaysH.setVisibility(View.VISIBLE);
-      tvDaysH.setText(String.valueOf(0));
-      tvDaysD.setText(String.valueOf(0));
-      tvDaysB.setText(String.valueOf(0));
     }
+    tvDaysD.setText(String.valueOf(shown % 100 / 10));
+    tvDaysB.setText(String.valueOf(shown % 10));
 
   }
 
